setModel accepts a payload whose barcode differs from the base model's barcode. The action is then stored for the patient found by the base model, while the JSON names a different barcode, so the cancel request no longer describes one patient. Such a pair should be refused, and a refused call should leave the action unchanged.

Today setModel stores whatever pair it receives. It re-reads clinic_patient from baseModel.medorgId and baseModel.barcode, but it never compares baseModel.barcode with model.barcode. The constructor always builds the payload from baseModel.barcode, so that path is consistent. setModel is public, though, and exists to swap the payload and base model on an existing action. Through that path the two barcodes can drift apart. run() then serializes model.barcode into params, passes baseModel inside the CreateActionRequest, and passes clinic_patient.Id, which was looked up by baseModel.barcode. The request therefore carries two different patients.

Take medorgId 5, a base barcode "222" and a payload barcode "111". Today clinic_patient is the row for (5, "222"), the params JSON says barcode "111", and the request's base model says "222". With the fix, setModel throws IllegalArgumentException before touching any field. The action keeps its previous model, base model and patient. With the constructor's usual input, where both barcodes are "222", nothing changes.

One alternative is to silently overwrite the payload barcode with the base one. That hides a caller mistake and mutates or replaces an object the caller handed in. Another is to look the patient up by the payload barcode, but the base model is what travels to the server in CreateActionRequest. The base model is also what the class comment says the guid is paired with. Rejecting the mismatch keeps a single source of truth and makes the mistake loud.

For the comparison I use java.util.Objects.equals. That way a null barcode on both sides counts as a match and cannot cause an NPE in the check itself, and it does not depend on how barcode is typed. The check runs first, so a rejected call leaves the old state intact. The javadoc on setModel gains a sentence about the new rule. The constructor and existing callers keep working because they always pass matching barcodes. A test should call setModel with mismatched barcodes, expect IllegalArgumentException, and confirm that a following run still uses the original guid and patient.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.jalnezo.simedpatientcommon.core.OnAsynchronousProcessingChangesListener;
 import ru.jalnezo.simedpatientcommon.core.actions.ActionsRepositoryManager;
@@ -40,8 +41,14 @@
     /**
      * Replaces the payload and base model together and re-reads the clinic patient, so a later run
      * targets the patient that matches the new base model's medorgId and barcode.
+     * The payload's barcode must equal the base model's barcode; otherwise the call is rejected
+     * with IllegalArgumentException and the current model, base model and patient stay as they were.
      */
     public void setModel(GuidBarcodeActionRequestData model, BaseActionRequestModel baseModel){
+        // The JSON names the patient by model.barcode while the action is stored under the patient
+        // found by baseModel.barcode, so both must point at the same patient.
+        if (!Objects.equals(model.barcode, baseModel.barcode))
+            throw new IllegalArgumentException("Штрихкод модели отмены записи не совпадает со штрихкодом базовой модели");
         this.model = model;
         this.baseModel = baseModel;
         this.clinic_patient = getClinicPatient(baseModel);
